The same source file can have rows for several target paths on one server, but most of this class cannot tell those rows apart. Marking a file's backup as completed by server and file name updates every target path at once, and counting or listing rows can only be narrowed by server and file name. We need to be able to update, count and list for one specific target path, so that finishing one destination does not mark another as done. Existing calls must keep giving the same rows, counts and ordering as today.

The row that describes a backup carries a server id, a target path and a source file name. The update that takes server_id and sourceName says plainly in its own comment that it matches on server_id and source_file_name but not to_path, so every row for that file on that server changes whatever its target path. That is fine when a file goes to one folder. It is wrong as soon as the same file is sent to two folders on one server.

The damage is easiest to see with completion. With isCompleted true, the method puts complete_time into the values and writes them to all matching rows. If one destination finishes and the other is still waiting, both receive the same complete_time, along with whatever status the caller placed in cv. The table then says a copy exists where none may exist yet.

Reading has the same blind spot. Both getCount and query take a server id and a source file name and branch on which of them is null. None of their four branches mentions to_path, so a caller who wants to know whether one destination has a row can only get the total for the file, or walk the cursor and compare paths by hand.

I want to add the target path as a further criterion beside the existing signatures, not in place of them. Changing the meaning of the two-value update would be the shorter route, but that method receives no path, so it has nothing to narrow by. Some callers may also rely on its wide reach. It therefore keeps its behaviour, and its comment gains a pointer to the narrower form.

For the update I write a separate method whose where clause names all three columns. I do not route it through a filter that drops null values. In a count, a dropped column only makes the answer broader; in a write, it would silently touch rows the caller never meant. So the narrow update always compares server, path and name, and a null argument there is never a wildcard.

For reading, the rule that null means "do not filter on this column" already exists in getCount and deserves to extend to the path. Following the current style would need a branch for every combination: two optional values take four branches, three would take eight, and the set is spelled out once in getCount and again in query. That is where I stop copying and build the where text instead.

The builder, buildFilter, walks the three column names in a fixed order, skips those whose value is null, joins the rest with " and ", and collects the values into a list in the same order. Keeping text and arguments in one loop means a placeholder can never be paired with the wrong value. When nothing is given it returns null, which query treats as no where clause, exactly what the both-null branches pass now. The argument array is then empty instead of null, which binds nothing and makes no difference.

The ordering needs care, because query is not uniform today. With both values null or both set it sorts by insert_time DESC; with exactly one set it sorts ASC. I keep that by looking at how many values ended up in the filter: one gives ASC, any other number gives DESC. With no path given this reproduces all four present cases. With a path it extends naturally: a path alone reads oldest first, and a path combined with a server or a name reads newest first.

Take three rows on server "nas1": IMG_01.jpg to /photos/a inserted at 2020-05-01 09:00:00, IMG_01.jpg to /photos/b at 2020-05-02 10:00:00, and IMG_02.jpg to /photos/a at 2020-05-03 08:00:00. Today getCount("nas1", "IMG_01.jpg") uses the last branch and returns 2, and there is no way to ask about /photos/a alone. Afterwards the same call passes a null path, builds "server_id=? and source_file_name=?" and still returns 2, while getCount("nas1", "/photos/a", "IMG_01.jpg") adds to_path=? in the middle and returns 1.

On the same rows, completing IMG_01.jpg on "nas1" through the existing update stamps complete_time on both the /photos/a and /photos/b rows. The new form with "/photos/a" stamps only the first and leaves the /photos/b row as it was. For listing, query("nas1", null) gives the three rows in insert order both before and after, since one value is in the filter. query("nas1", "/photos/a", null) has two values, so it gives IMG_02.jpg first and IMG_01.jpg second.

In getCount the both-null branch also asks for insert_time DESC, although only the number of rows is used. The order cannot affect a count, so the shared call passes none. The -1 that result starts with and the catch around the query stay in place, so a failing query still reads differently from an empty match. The filter is built inside that same try block.

An empty path string is a real value, not an absent one: it filters on to_path being empty, just as an empty server id already does. Paths are compared as exact text, so "/photos/a" and "/photos/a/" are different destinations. I do not normalise them, because the stored values come from callers and a silent rewrite here could stop matching what is in the table. Whoever adopts the new forms should pass the path as it was stored.

Overload resolution is safe because the new methods differ from the old ones in number of parameters, so even a call with literal nulls stays unambiguous. The upload code I know of calls insertOrUpdate, deleteByServerId, delete by file id and deleteAllIncomplete, none of which change. It still has to be checked that the parent class has no methods with these exact signatures, though that seems unlikely. The cursor from the three-value query belongs to the caller like the existing one, and its comment should say so.

Tests should pin the old contract first: the four null combinations of the two-value query with their ordering, and the same combinations for getCount. Then, with one file on two paths, they should check that the narrow update changes one row and the wide one changes both, that complete_time appears only when isCompleted is true, and that a path-only query returns oldest first. A row on another server with the same path and name is worth including, so that a missing server_id comparison would show up.

@@ -16,7 +16,9 @@
 import com.zendavel.qphoto.database.QphotoDatabaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BackupToNasDatabaseManager extends QphotoDatabaseManager {
 
@@ -130,6 +132,28 @@
 	}
 
 	/**
+	 * Update the rows of one backup destination. Server, target path and source file name must all
+	 * match, so rows of the same file with another target path keep their values.
+	 * @param cv           content values for update
+	 * @param server_id
+	 * @param targetPath
+	 * @param sourceName
+	 * @param isCompleted
+	 */
+	public void update(ContentValues cv, String server_id, String targetPath, String sourceName, boolean isCompleted) {
+		if (isCompleted) {
+			cv.put("complete_time", getDateTimeNow());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String whereClause = "server_id=? and to_path=? and source_file_name=?";
+		String[] whereArgs = {
+				server_id, targetPath, sourceName
+		};
+		db.update("backupToNastable", cv, whereClause, whereArgs);
+		db.close();
+	}
+
+	/**
 	 * Update backup to nas table
 	 * @param cv           content values for update
 	 * @param server_id
@@ -138,7 +162,8 @@
 	 */
 	public void update(ContentValues cv, String server_id, String sourceName, boolean isCompleted) {
 		// Matches on server_id and source_file_name but not to_path, so every row for that file on
-		// that server is updated whatever its target path.
+		// that server is updated whatever its target path. The overload with a targetPath updates
+		// a single destination.
 		if (isCompleted) {
 			cv.put("complete_time", getDateTimeNow());
 		}
@@ -152,32 +177,23 @@
 	}
 
 	public int getCount(String server_id, String sourceName) {
+		return getCount(server_id, null, sourceName);
+	}
+
+	/**
+	 * A null argument drops that column from the filter instead of matching NULL, so passing all
+	 * three as null counts every row.
+	 */
+	public int getCount(String server_id, String targetPath, String sourceName) {
 		SQLiteDatabase db = getReadableDatabase();
 		// Stays -1 when the query throws, so callers can tell a failure from an empty match, which
 		// gives 0.
 		int result = -1;
 		Cursor c = null;
 		try {
-			// A null argument drops that column from the filter instead of matching NULL, so
-			// passing both as null counts every row.
-			if (server_id == null && sourceName == null) {
-				c = db.query("backupToNastable", null, null, null, null, null, "insert_time DESC");
-			}
-			else if (server_id != null && sourceName == null) {
-				c = db.query("backupToNastable", null, "server_id=?", new String[] {
-						server_id
-				}, null, null, null);
-			}
-			else if (server_id == null && sourceName != null) {
-				c = db.query("backupToNastable", null, "source_file_name=?", new String[] {
-						sourceName
-				}, null, null, null);
-			}
-			else {
-				c = db.query("backupToNastable", null, "server_id=? and source_file_name=?", new String[] {
-						server_id, sourceName
-				}, null, null, null);
-			}
+			List<String> args = new ArrayList<String>();
+			String where = buildFilter(server_id, targetPath, sourceName, args);
+			c = db.query("backupToNastable", null, where, args.toArray(new String[args.size()]), null, null, null);
 
 			if (c != null)
 				result = c.getCount();
@@ -197,31 +213,46 @@
 	 * have no place in that order.
 	 */
 	public Cursor query(String server_id, String sourceName) {
-		Cursor c = null;
+		return query(server_id, null, sourceName);
+	}
+
+	/**
+	 * The caller owns the returned cursor and must close it. A null argument drops that column
+	 * from the filter. Exactly one filter gives oldest rows first, none or several give newest
+	 * first.
+	 */
+	public Cursor query(String server_id, String targetPath, String sourceName) {
+		List<String> args = new ArrayList<String>();
+		String where = buildFilter(server_id, targetPath, sourceName, args);
+		String orderBy = args.size() == 1 ? "insert_time ASC" : "insert_time DESC";
 		SQLiteDatabase db = getReadableDatabase();
-		if (server_id == null && sourceName == null) {
-			c = db.query("backupToNastable", null, null, null, null, null, "insert_time DESC");
-		}
-		else if (server_id != null && sourceName == null) {
-			c = db.query("backupToNastable", null, "server_id=?", new String[] {
-					server_id
-			}, null, null, "insert_time ASC");
-		}
-		else if (server_id == null && sourceName != null) {
-			c = db.query("backupToNastable", null, "source_file_name=?", new String[] {sourceName}, null, null, "insert_time ASC");
-		}
-		else {
-			c = db.query("backupToNastable", null, "server_id=? and source_file_name=?", new String[] {
-					server_id, sourceName
-			}, null, null, "insert_time DESC");
-		}
-		return c;
+		return db.query("backupToNastable", null, where, args.toArray(new String[args.size()]), null, null, orderBy);
 	}
 
 	public Cursor query(String albumId) {
 		SQLiteDatabase db = getReadableDatabase();
 		String where = String.format("%s =?", "album_id");
 		return db.query("backupToNastable", null, where, new String[]{albumId}, null, null, null);
+	}
+
+	/**
+	 * Builds the where text for the columns whose value is not null and adds those values to args
+	 * in the same order. Returns null when every value is null, which selects all rows.
+	 */
+	private String buildFilter(String server_id, String targetPath, String sourceName, List<String> args) {
+		String[] columns = {"server_id", "to_path", "source_file_name"};
+		String[] values = {server_id, targetPath, sourceName};
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] != null) {
+				if (where.length() > 0) {
+					where.append(" and ");
+				}
+				where.append(columns[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		return where.length() > 0 ? where.toString() : null;
 	}
 
 	private String getDateTimeNow() {
